Each step of the plug-in host log waits at most about 3 s for the previous call's work. When that limit runs out while the main looper is still busy, the log gives no sign of it. Later callbacks then appear under the wrong host line. The log should say when a step was cut short.

Today `step` runs its tick loop until one of two things happens. Either 30 ticks pass, or 10 ticks in a row find the main looper idle. Then it always prints `host: ` plus the next call's name. The two ways out of the loop look the same in the output. A step that settled cleanly and a step that gave up while work was still being posted both print one host line. The log's whole promise is that the indented callbacks under a host line belong to the previous call. A timed-out step breaks that promise without saying so: any callback that lands after the cap is printed under the next call's line.

The loop already holds what is needed to tell the two cases apart, but `tick` and `quiet` are declared inside the `for` header and are gone once it ends. I move both declarations above the loop so they can be read afterwards. If `quiet` is still below 10, the loop stopped because of the tick cap. In that case `tick` is necessarily 30. A host line then reports that the main looper had not gone quiet and that later callbacks may belong to the previous call. I considered raising the cap or making it configurable, but that only moves the problem. Flagging the cut-off keeps the runtime bounded and makes the log honest.

The normal case stays the same. For the first `step("init")`, the looper is presumably idle from the start, so `quiet` reaches 10 at tick 10 and only `host: init` is printed, as before. Now take a call whose work keeps posting to the main looper, such as a banner that reschedules itself. `quiet` keeps resetting and the loop ends with `tick` at 30 and `quiet` below 10. Before, the output was just `host: loadInterstitialAd 2`. Now a warning line about the looper still being busy after 30 ticks comes first. The warning starts with `host:` like the other host lines, so it is not confused with an indented callback.

The file's opening comment describes what each kind of log line means. It gains a sentence about the warning line, and the `step` Javadoc mentions it too. No listener output and no call order changes.

@@ -2,7 +2,9 @@
  * Drives PluginProxy through its whole public sequence in one Robolectric test, so the output
  * reads as a log. Each host line names the call about to run. The indented lines under it are
  * callbacks that arrived while the previous call's work was drained. step keeps the log in order,
- * because it lets posted and delayed main-thread work run before the next call.
+ * because it lets posted and delayed main-thread work run before the next call. When that work has
+ * not gone quiet within step's limit, a host warning line comes first, and callbacks after it may
+ * still belong to the earlier call.
  */
 package com.mobvista.cloud.plugin.mobvista;
 
@@ -102,12 +104,17 @@
         System.out.println("   " + callback + " reqCode=" + reqCode + " plugin=" + pluginName + " adType=" + adType + " unitID=" + unitID);
     }
 
-    /** Lets the last call's work finish (main looper run with its clock kept with real time), then names the next. */
+    /**
+     * Lets the last call's work finish (main looper run with its clock kept with real time), then names the next.
+     * If the work did not go quiet before the tick limit, says so first.
+     */
     private static void step(String next) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tick = 0;
+        int quiet = 0;
         // At most 30 ticks, about 3 s of real time. The loop ends early once 10 ticks in a row
         // find the looper idle, about 1 s of quiet, and any busy tick resets that count.
-        for (int tick = 0, quiet = 0; tick < 30 && quiet < 10; tick++) {
+        for (; tick < 30 && quiet < 10; tick++) {
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(100);
@@ -116,6 +123,12 @@
             // task delayed 500 ms runs around the fifth tick.
             looper.idleFor(Duration.ofMillis(100));
         }
+        if (quiet < 10) {
+            // The tick limit ended the loop, not the quiet count, so work from the last call may
+            // still post callbacks that will print under the next host line.
+            System.out.println("host: main looper still busy after " + tick
+                    + " ticks; later callbacks may belong to the previous call");
+        }
         System.out.println("host: " + next);
     }
 }
